The registration and forgotten-password tests check the toast when a code request is refused (number already registered, or not registered), but not the state of the get-code button. A screen could disable the button or start the resend countdown on a refusal, locking the user out of correcting the number, and the tests would still pass. Both refusals should be pinned to leave the button usable.

Today registerChecksAndRefusals types a registered number, clicks btn_get_code, idles 300 and asserts only the toast "该手机号已注册". It then types MOBILE, clicks again and reads the code from the server. resetAForgottenPassword does the same with "该手机号未注册" for an unregistered number. Neither test looks at the button after the refusal. A screen that disables btn_get_code and starts its countdown as soon as the request goes out, before the reply arrives, shows the right toast and passes both tests. Yet for a real user the button would be greyed out with a countdown, and they could not ask for a code for the corrected number until it ran out. The second click in each test may still work through the click helper even on a disabled view, so the follow-up steps do not reliably catch this.

The countdown behaviour itself is already pinned in registerWithTheSmsCodeThenLogIn. After a successful request the button is disabled and its text ends in "s后重发". So the refused case should be the opposite. I capture the button and its label before the first click. After the refusal I assert that it is still enabled and that its text equals that captured label. Comparing against the captured label is stricter than checking only that the text does not end in "s后重发". It also avoids hard-coding the label resource, which the tests nowhere name. After the accepted request for MOBILE I assert the disabled state and the countdown suffix. The contrast in the same test shows the button really does react to an accepted request, so the earlier check is not passing vacuously.

In the register test the old lines call register.findViewById(R.id.btn_get_code) inline twice. I hold the Button in a local named getCode and click that same object, which is the same view. The agreement checkbox is ticked before the first code request, as now, so the refusal still comes from the server and not from the agreement check. In the forget test I add the same local. Button is already imported, and only existing helpers (click, idle, type) and assertions already imported are used. No existing assertion is dropped or loosened.

Take the register screen with "13900002222" already a user. The current lines see toast "该手机号已注册" and pass whatever the button looks like. The new lines also require getCode.isEnabled() to be true and the text to equal the label read before the click. After typing "13800001111" and requesting again, they require isEnabled() false and text ending in "s后重发". On the forget screen "13700003333" must leave the button enabled with its label, and MOBILE must start the countdown.

One thing still to confirm is that both screens set the button label in the layout before the first click. They probably do, since the captured label is read right after setup. A screen that reset the label on refusal to something new would, correctly, fail.

@@ -153,13 +153,22 @@
         click(register.findViewById(R.id.btn_register));
         assertEquals("请先阅读并同意《云洗注册协议》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(register.findViewById(R.id.btn_get_code));
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        click(getCode);
         idle(300);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // A refused request must not start the countdown: the button keeps its label and stays
+        // enabled, so a corrected number can ask for a code straight away.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
 
         type(register, R.id.et_account, MOBILE);
-        click(register.findViewById(R.id.btn_get_code));
-        idle(300);
+        click(getCode);
+        idle(300);
+        // Only the accepted request disables the button and starts the countdown.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重发"));
         String code = server.smsCode(MOBILE);
         type(register, R.id.et_verification_code, code);
         type(register, R.id.et_password, "abc123");
@@ -198,12 +207,19 @@
         ForgetPwdActivity forget = next(login);
         // An unregistered number cannot request a reset code.
         type(forget, R.id.et_account, "13700003333");
-        click(forget.findViewById(R.id.btn_get_code));
+        Button getCode = forget.findViewById(R.id.btn_get_code);
+        String label = getCode.getText().toString();
+        click(getCode);
         idle(300);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button enabled with its label, without a countdown.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
         type(forget, R.id.et_account, MOBILE);
-        click(forget.findViewById(R.id.btn_get_code));
-        idle(300);
+        click(getCode);
+        idle(300);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重发"));
         type(forget, R.id.et_verification_code, server.smsCode(MOBILE));
         type(forget, R.id.et_password, "new456");
         type(forget, R.id.et_confirm, "new456");
